NavGraph is harder to follow than its behaviour warrants. Finding the best route match builds a list by hand through nested conditionals with placeholder null branches. Describing the start destination takes a reassigned variable and a three-level if ladder. Graph comparison is spread over early returns, and the two deep link entry points repeat the same two steps. Please simplify these parts so that each rule reads once and in order. Results must stay exactly as they are: the same matches, the same equality answers and the same text from toString, with no change for callers.

What I want here is less machinery around rules that are already right. The route search, the start destination text, the child comparison and the deep link entry points each express a short rule, but each spends more lines on bookkeeping than on the rule. None of them gives a wrong answer that I can find, so the measure of success is that every result stays put while the code shrinks to the decisions it actually makes.

The child search in matchRouteComprehensive is the clearest case. It creates an empty ArrayList, loops over the graph, computes a nullable childMatch through an if inside an if, supplies null for the child equal to lastVisited, and then checks for null again before adding. There are really three cases: skip the child just visited, recurse into a child graph, or ask a plain destination for its own match. The null travels through two constructs only to be thrown away.

A mapNotNull over the graph with a three-branch when says exactly that. The order of the branches matters. The comparison with lastVisited has to come first, because the child just visited can itself be a NavGraph, and testing the type first would send the search back into the graph it came from. The recursive call keeps false and graph as its last two arguments, so child graphs still only search downward.

Take a graph with three children A, B and C, where lastVisited is A, B has no match and C has one. Today A yields null through the outer else, B yields null from its own match, and only C's match reaches the list, so bestChildMatch is C's match. With mapNotNull the when returns null for A, null for B and C's match for C, and the resulting list again holds that single element. If nothing matches, both forms give an empty list and maxOrNull returns null.

Ties deserve a thought as well. maxOrNull keeps the first of several equally large elements, so the order of childMatches can decide which match wins. mapNotNull walks the same iterator and appends in encounter order, just as the loop does, so a tie between two children resolves the same way. I leave the final listOfNotNull line alone for the same reason: it ranks the graph's own match, then the child match, then the parent match.

The parent lookup has the same shape on a smaller scale: a condition with three parts, one useful branch and a null branch. A safe call with takeIf covers it. The missing parent is handled by the safe call, searchParents is still tested before the comparison with lastVisited, and the recursive call keeps true and graph. With searchParents false, takeIf gives null and the parent is never asked, which is what the if does today.

In toString, the start destination is a var that begins either as the findNode result or as null and is then overwritten by findRoute if it is still null. Three separate situations lead to that fallback: no name, a blank name, and a name for which findNode returns nothing. One chain ending in an elvis handles all three, since each of them produces null before the fallback. The variable can then be a val, and the lookup by id still runs only when the lookup by name has not succeeded.

The text that follows is a ladder of null checks, read from the inside out, with the resolved case at the very bottom. The existing comment already states the rule in the opposite order: name, else route, else id in hex. I turn that sentence into an elvis chain, with the braced destination in front. For a start id of 255 that resolves to nothing, with no name and no route, the current ladder reaches the innermost branch and prints startDestination=0xff; the chain falls through to its last operand and prints the same.

There is one trap in that chain. It is tempting to reuse the blank-filtered name for the printed fallback too, but today a name that is blank but not null is still printed when nothing resolves, because the ladder checks only for null. If the name is a single space and the route is home, the current output ends in that space, not in home. So the label has to read state.startDestination afresh, and the blank check stays confined to the lookup.

For equality, the size and start id check, the loop with its early return and the closing return true are really one conjunction. I write it as one, with all over the index range. Short-circuiting keeps the order: children are compared only when the sizes and start ids already agree. Two graphs with the same start id and no children still compare equal at this point, because all on an empty range is true, just as the loop body never runs now.

A mismatch by id behaves the same as well. If this graph holds one child with id 2 and the other holds one child with id 3, the sizes agree, and the lookup of 2 in the other graph presumably returns null. Today the inequality with null triggers return false; in the new form the equality with null is false and all stops there. I considered comparing the two node containers directly, but that would rest on how their own equals works, which I would have to check, and it gains little.

matchDeepLinkFrom and matchDeepLink both call the superclass matchDeepLink and hand the result to state.pickBestMatch, differing only in the last two arguments. I move the shared steps into a private helper that takes those two as parameters. The helper has to call super.matchDeepLink and not plain matchDeepLink; the latter would resolve to the override here, which calls the helper, and the two would recurse forever. I name the boolean searchParents to match the route search, which is probably what pickBestMatch means by it. The comment on matchDeepLinkFrom has to point at the helper.

The other leftovers are small. The java.util.ArrayList import serves the hand-built match list, so it goes along with it. Signatures and visibility stay as they are, and nothing public is added. DispatchFunction reaches through a NavGraph's state to call lookup with its key, and neither that field nor those members are involved, so it compiles and behaves as before. I avoid a shared abstraction over all these places, since what they have in common is a style of writing and not a rule.

A test should pin the results, not the form. For routes: a visited child graph is skipped even though it would match, a parent is consulted only when searchParents is true and it is not lastVisited, and the first of two equal child matches wins. For toString: a resolved start in braces, then the unresolved name, blank name, route and hex cases, including 255 giving 0xff. For equality: differing sizes, differing start ids, and equal sizes with different child ids. For deep links: matchDeepLinkFrom passes true with the caller's lastVisited, while matchDeepLink passes false with the state's graph.

@@ -11,7 +11,6 @@
 import app.request.DeepLinkRequest
 import app.support.Holder
 import app.util.StringUtils
-import java.util.ArrayList
 
 /**
  * NavGraph is a collection of destinations. Child destinations are
@@ -32,19 +31,14 @@
         val thisNodes = state.nodes
         val otherNodes = other.state.nodes
 
-        if (thisNodes.size() != otherNodes.size() ||
-            state.startDestinationId != other.state.startDestinationId
-        ) {
-            return false
-        }
-        // Every child must equal the child with the same id in the other graph.
-        for (index in 0 until thisNodes.size()) {
-            // Each child is looked up in the other graph by its own id, and the graphs are equal
-            // only if every lookup returns an equal destination.
-            val destination = thisNodes.valueAt(index)
-            if (destination != otherNodes.get(destination.impl.id)) return false
-        }
-        return true
+        // Each child is looked up in the other graph by its own id, and the graphs are equal only
+        // if every lookup returns an equal destination.
+        return thisNodes.size() == otherNodes.size() &&
+            state.startDestinationId == other.state.startDestinationId &&
+            (0 until thisNodes.size()).all { index ->
+                val destination = thisNodes.valueAt(index)
+                destination == otherNodes.get(destination.impl.id)
+            }
     }
 
     final override fun hashCode(): Int {
@@ -74,35 +68,21 @@
 
         // A non-blank start name is resolved with findNode first. If there is no usable name or no
         // node is found, the id is looked up with findRoute.
-        val startName = state.startDestination
-        var startDestination: Destination? =
-            if (startName != null && !StringUtils.isBlank(startName)) {
-                state.findNode(startName, true)
-            } else {
-                null
-            }
-        if (startDestination == null) {
-            startDestination = state.findRoute(state.startDestinationId)
-        }
+        val startDestination: Destination? =
+            state.startDestination
+                ?.takeUnless { StringUtils.isBlank(it) }
+                ?.let { state.findNode(it, true) }
+                ?: state.findRoute(state.startDestinationId)
 
         sb.append(" startDestination=")
         // An unresolved start prints the name, else the route, else the id in hex, so id 255 with
         // neither name nor route set prints startDestination=0xff.
-        if (startDestination == null) {
-            if (state.startDestination == null) {
-                if (state.startDestinationRoute == null) {
-                    sb.append("0x" + Integer.toHexString(state.startDestinationId))
-                } else {
-                    sb.append(state.startDestinationRoute)
-                }
-            } else {
-                sb.append(state.startDestination)
-            }
-        } else {
-            sb.append("{")
-            sb.append(startDestination.toString())
-            sb.append("}")
-        }
+        val startLabel =
+            startDestination?.let { "{$it}" }
+                ?: state.startDestination
+                ?: state.startDestinationRoute
+                ?: ("0x" + Integer.toHexString(state.startDestinationId))
+        sb.append(startLabel)
         return sb.toString()
     }
 
@@ -117,47 +97,45 @@
     ): DeepLinkMatch? {
         val graph = state.graph
         val bestMatch = graph.impl.matchRoute(route)
-        val childMatches = ArrayList<DeepLinkMatch>()
         // Children other than lastVisited are tried. Child graphs recurse with searchParents false
         // and the searched graph as lastVisited, so they only search downward.
-        for (child in graph) {
-            val childMatch: DeepLinkMatch? =
-                if (child != lastVisited) {
-                    if (child is NavGraph) {
-                        child.matchRouteComprehensive(route, false, graph)
-                    } else {
-                        child.impl.matchRoute(route)
-                    }
-                } else {
-                    null
+        val childMatches =
+            graph.mapNotNull { child ->
+                when {
+                    child == lastVisited -> null
+                    child is NavGraph -> child.matchRouteComprehensive(route, false, graph)
+                    else -> child.impl.matchRoute(route)
                 }
-            if (childMatch != null) {
-                childMatches.add(childMatch)
             }
-        }
         val bestChildMatch = childMatches.maxOrNull()
 
         val parent = graph.parent
         // The parent is searched only on request and only when it is not where the search came
         // from, and it receives the searched graph as lastVisited.
         val parentMatch =
-            if (parent != null && searchParents && parent != lastVisited) {
-                parent.matchRouteComprehensive(route, true, graph)
-            } else {
-                null
-            }
+            parent
+                ?.takeIf { searchParents && it != lastVisited }
+                ?.matchRouteComprehensive(route, true, graph)
         return listOfNotNull(bestMatch, bestChildMatch, parentMatch).maxOrNull()
     }
 
     fun matchDeepLinkFrom(request: DeepLinkRequest, lastVisited: Destination?): DeepLinkMatch? {
         // Differs from matchDeepLink only in passing true and the caller's lastVisited to
-        // pickBestMatch, instead of false and the graph held by state.
-        val match = super.matchDeepLink(request)
-        return state.pickBestMatch(match, request, true, lastVisited)
+        // findBestDeepLinkMatch, instead of false and the graph held by state.
+        return findBestDeepLinkMatch(request, true, lastVisited)
     }
 
     final override fun matchDeepLink(request: DeepLinkRequest): DeepLinkMatch? {
+        return findBestDeepLinkMatch(request, false, state.graph)
+    }
+
+    private fun findBestDeepLinkMatch(
+        request: DeepLinkRequest,
+        searchParents: Boolean,
+        lastVisited: Destination?
+    ): DeepLinkMatch? {
+        // The base match is needed here; calling the override would recurse without end.
         val match = super.matchDeepLink(request)
-        return state.pickBestMatch(match, request, false, state.graph)
+        return state.pickBestMatch(match, request, searchParents, lastVisited)
     }
 }
